Callers that hold a lock's MAC address have no direct way to ask whether the client is currently connected and authenticated with that particular lock. They have to fetch the current MAC and compare strings themselves. That comparison is easy to get wrong when one side uses colons or lowercase hex and the other does not. A single check that answers this for a given MAC is wanted.

Today the facade offers three query methods that return the delegate's value directly: `isConnect`, `isConnectedAndAuthenticated` and `getCurrentConnectLockMac`. The last returns the delegate's string as is, with no null check or formatting. A caller that wants to know whether a command will reach the right lock must combine these itself. The obvious approach is `getCurrentConnectLockMac().equals(mac)`, and it fails in two ways. It throws when no MAC is set. It also says "different lock" when the same address is written in another form. For example, if the current MAC is "AA:BB:CC:DD:EE:FF" and the caller holds "aabbccddeeff", the plain comparison gives false even though both name the same lock.

I put the check here, in the class that already wraps the delegate, instead of leaving each activity or manager to repeat it. It is a new public method, not an interface method. That keeps `IHxjBleClient` and every other implementation untouched, so the rule that each interface method is a one-line pass-through still holds. I base it on `isConnectedAndAuthenticated` rather than `isConnect`, because lock commands need an authenticated link. A merely connected lock would give a misleading yes. Normalisation strips ':' and '-' separators and compares with `equalsIgnoreCase`, so no locale handling or new import is needed.

On edge cases: a null mac, or one that is empty after stripping separators (such as "::"), gives false. A null current MAC also gives false, so the method never throws. If the link is not authenticated, the answer is false whatever the MAC. The class comment says the three query methods are the only ones returning values directly. I extend it to mention the new check, which combines two of those queries. The method keeps no state, so the class still holds nothing beyond the delegate.

A test should cover several cases. "AA:BB:CC:DD:EE:FF" against "aa-bb-cc-dd-ee-ff" should give true while authenticated and false after `disConnectBle`. A different address should give false, and so should null.

@@ -3,7 +3,8 @@
  * HxjBleClientImpl and forwards every call to it. The constructor builds that delegate from a
  * Context. Each method then passes its action object and callback on unchanged. Results come back
  * only through the FunCallback handed in, typed per operation, except for the three query methods,
- * which return the delegate's value directly. This class holds no state beyond the delegate
+ * which return the delegate's value directly, and a MAC check that combines two of those queries
+ * here. This class holds no state beyond the delegate
  * reference, so connection and listener state is shared by all calls on one instance but not
  * between instances, and callback order and threading are set by the delegate.
  */
@@ -514,6 +515,27 @@
         return mClient.getCurrentConnectLockMac();
     }
 
+    /**
+     * Tells whether the delegate is connected and authenticated with the lock whose MAC is given.
+     * Addresses are compared ignoring case and ':' or '-' separators, so "AA:BB:CC:DD:EE:FF" and
+     * "aabbccddeeff" name the same lock. A null or empty mac, or no current lock MAC, gives false.
+     */
+    public boolean isConnectedToLock(String mac) {
+        if (mac == null || !mClient.isConnectedAndAuthenticated()) {
+            return false;
+        }
+        String wanted = normalizeMac(mac);
+        String current = mClient.getCurrentConnectLockMac();
+        if (wanted.isEmpty() || current == null) {
+            return false;
+        }
+        return normalizeMac(current).equalsIgnoreCase(wanted);
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.replace(":", "").replace("-", "");
+    }
+
     @Override
     public void updateLockMac(UpdateLockMacAction updateLockMacAction, FunCallback callback) {
         mClient.updateLockMac(updateLockMacAction,callback);
